The personalized-recommendation switch on the settings tab reads the stored setting only once, when the view is built. If the setting changes while the tab stays alive, the switch keeps showing the old state. That can happen on another page or through CoreManager itself. When the user comes back, the switch shows the wrong state. The next tap then saves a value the user did not mean to pick. The switch should match the stored setting every time the tab comes back into view. Bringing it back in line must not save anything. Only real user toggles should be saved.

Right now the switch state comes from CoreManager in exactly one place. In initView, isPersonalizedEnabled is read and passed to binding.stGxh.setChecked. Only after that is an anonymous OnCheckedChangeListener attached, and it calls setPersonalizedEnabled with the new state. The order is deliberate: that first setChecked must not write the same value back. onResume does not touch the switch. It only tells CoreManager through showForPage that the MINE page is showing. So once the view exists, the switch simply keeps whatever it was last set to.

The fragment lives inside the main activity's fragment set and probably keeps its view across tab switches and trips into the feedback, about or document pages. So there is a real window where the stored value and the switch can drift apart. One example: the stored value is true when initView runs, and the setting is then turned off somewhere else while the tab is in the background. Today, on return, the switch still shows on. Tapping it sets it to off and calls setPersonalizedEnabled(false), which is a no-op for storage. The user thinks they just turned the feature off, when it already was off. Tapping again writes true, which may not be what they meant.

The natural hook is onResume. It already runs on every return to the page, and the existing comment stresses exactly that. I want the re-read to happen there. The catch is the listener. If I call setChecked while the listener is attached and the value differs, CompoundButton fires onCheckedChanged, and the listener writes the value straight back into CoreManager. That is harmless in effect but wrong in spirit, and it could trigger whatever side effects setPersonalizedEnabled has. The initView code dodges this only because the listener is not attached yet. On resume it always is.

So the listener needs to be reachable outside initView. I will move it into a final field, personalizedListener, with the same body: it saves the callback's isChecked through setPersonalizedEnabled on getLifecycleActivity(). A single private helper, syncPersonalizedSwitch, does the work. It reads isPersonalizedEnabled, sets the listener to null, calls setChecked, and attaches personalizedListener again. initView calls the helper instead of its inline version. onResume calls it before showForPage, so the page is reported with the switch already correct. The helper both detaches and reattaches, so it is correct whichever runs first and however often.

An alternative is a flag field that the listener checks to ignore programmatic changes. I prefer detaching the listener. It is the common idiom for CompoundButton, needs no state that could be left stuck on an exception, and keeps the listener body identical to today's. Another option is to re-read the value only when it differs from binding.stGxh.isChecked(). But setChecked with an unchanged value already fires nothing, so that extra check adds no value.

Edge cases. On first display, initView and then onResume both sync. The second call reads the same value and setChecked does nothing visible, so nothing is written. This assumes BaseFragment runs initView during view creation, before the first onResume, which is probably the case. It also assumes binding is set at that point, which is also probably the case. If the view is recreated, initView runs again on the fresh binding and attaches the same field listener, which is fine because the listener holds no per-view state. User toggles still reach setPersonalizedEnabled exactly as before, since the listener is attached after every sync. The comment in initView about attach order has to be rewritten, because the ordering now lives in the helper. The old comment inside the anonymous listener moves up to the field.

Back to the example under the new code. The stored value is true at creation and false at return. onResume reads false, detaches, sets the switch off and reattaches, and nothing is written. A later tap sets it to true and saves true, which is what the user sees and intends. If nothing changed while away, the switch stays as it is and nothing is written either way.

A test should pin down two things. After resuming with a changed stored value, the switch must show the new value and setPersonalizedEnabled must not have been called by that resume. After a user toggle, setPersonalizedEnabled must still be called with the new state. The existing check that the main activity holds a MyMainFragment is unaffected, since newInstance and the class name stay as they are.

@@ -24,6 +24,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Every user toggle is saved right away through CoreManager, with the new state from the
+    // callback. Kept in a field so it can be detached while the switch is set from the stored value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,21 +46,22 @@
 
     @Override
     public void initView() {
-        // The stored value is applied to the switch before the listener is attached. That way this
-        // first setChecked does not write the same value back through setPersonalizedEnabled.
-        boolean isChecked = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-
-        binding.stGxh.setChecked(isChecked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is saved right away through CoreManager, with the new state from
-                // the callback.
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
-            }
-        });
+        // The stored value is applied with the listener detached, so this first setChecked does
+        // not write the same value back through setPersonalizedEnabled.
+        syncPersonalizedSwitch();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the personalized switch from the value stored in CoreManager. The listener is detached
+     * while the state is applied, so only real user toggles are saved, and then attached again.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean isChecked = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isChecked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -99,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while another page was in front, so the switch is brought
+        // back in line with CoreManager before the page is reported.
+        syncPersonalizedSwitch();
         // Called on every resume, not only on the first display, so CoreManager is told each time
         // the MINE page comes back into view.
         CoreManager.getInstance().showForPage(getLifecycleActivity(), PagePosition.MINE);
